The change-password screen reports every validation problem in a toast that disappears after a moment and says nothing about which field is wrong. The submit button stays active while the request is out, so a second tap sends another request. When the server answers with any status other than "success", the screen gives no feedback at all.

Validation messages should appear under the field they concern, and that field should get focus. The message should clear once the user edits the field. The form should be locked while a request is pending. A refusal from the server should show its message, or a generic one if it sends none. The keyboard's done action should submit the form.

Today the submit listener trims both inputs into the fields `oldPassStr` and `passwordStr`. It then runs three nested checks: old password present, old password equal to `loggedInUser.getPassword()`, new password present. Each failure shows a short toast: "Please enter Old Password", "Please enter correct Old Password" or "Please enter New Password". Nothing on screen marks which input is at fault. Once the toast fades, the user is left with two password boxes and no hint. The screen already uses `TextInputLayout` for both inputs, and that widget exists to carry an error line under its field, so the inline error is the natural place for these messages.

The second weakness is in the request flow. `changPassAPI` builds the parameters and starts a `PostWebServiceAsync`, and nothing stops the user from tapping submit again before `onWebServiceResponse` arrives. Each tap re-reads the text boxes into `oldPassStr` and `passwordStr`. So if the user edits the new password between taps, two requests go out with different values. Both success callbacks then write whatever `passwordStr` holds last into the cached user. The field comment promises that "the password that gets saved is the one that was sent", and a double submit can quietly break that. Locking the form while a request is pending makes the promise hold.

The third gap is in the response handler. Its own comment says any status other than "success" leaves the screen open with no message. A user whose change is refused sees nothing happen. The response is already parsed into `mainJsonObject`, so an else branch can show the server's "message" value when it sends one and a generic retry text when it does not. This only reads an optional key. The request parameters and the stored "loggedInUser" JSON stay exactly as they are, so nothing the server or saved data depends on moves.

I move the validation out of the anonymous listener into a `validateAndSubmit` method. Two paths need it: the button, and the keyboard's done action on `passwordET`. The three checks keep their order and their exact texts. Only the delivery changes. A small `showFieldError` helper sets the error on the layout and requests focus on its input. Before the checks run, both errors are cleared, so a stale message from an earlier attempt never sits next to a new one. The comparison against the cached password stays character for character as it is. I am reorganising how results are reported, not what is checked.

For the lock, I could rely on `submit.setEnabled(false)` alone. But the done action goes through `submit.performClick()`, and `performClick` still invokes the listener on a disabled view. So I keep an explicit `requestInFlight` flag that `validateAndSubmit` checks first. The flag also has to come before `oldPassStr` and `passwordStr` are re-read, or a blocked tap could still overwrite the value the pending callback will save. `setSubmitting(boolean)` sets the flag, enables or disables the button and both inputs, and swaps the button text to "Please wait..." while busy. It restores the label captured from the layout in `onCreate`, so whatever text the layout defines comes back unchanged.

`setSubmitting(true)` is called only on the online path of `changPassAPI`, right before the async task starts. The offline branch never locks anything, so it still just shows the `internet_not_available` toast and leaves the typed values for another try, as its comment says. On the other side, `setSubmitting(false)` runs at the top of the `CHANGE_PAS_API` case, before any branching. That covers a null response, a parse failure landing in the catch, a refusal and a success. No path can leave the button stuck. On success the activity finishes anyway, and unlocking first is harmless.

Errors should clear once the user starts correcting the field. Otherwise a red "Please enter correct Old Password" would stay under a box the user has already retyped. A `TextWatcher` attached through a small `clearErrorOnEdit` helper does this in `onTextChanged`, calling `setError(null)` only when an error is present. The two inputs share the helper, so it takes the field and its layout as parameters. The layout parameter is final for use inside the anonymous class, which matches the anonymous-listener style already in the file.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordET` and add an `OnEditorActionListener` that calls `submit.performClick()` for that action and returns false otherwise. That sends the done key through exactly the same validation and lock as the button. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They are all platform classes, and `TextView` is already imported.

Here is one example. The cached password is "abc123". The user types " abc123 " as the old password and leaves the new one blank. Today the trim makes the old check pass, and the user sees a toast "Please enter New Password". With the change, `passwordInputLayout` shows "Please enter New Password" under the new-password box, focus moves there, and no request is sent. Typing the first character into that box clears the error.

A second example: the user enters both passwords correctly, the server replies {"status":"failed","message":"User not found"}, and the user taps twice quickly. Today two requests go out, and each reply is silently ignored because the status is not "success". With the change, the first tap locks the form, so the second tap does nothing. The reply unlocks the form and shows a toast reading "User not found". A reply with no usable message shows "Could not change password. Please Try Again!" instead.

Some messages move from toasts to inline errors, and the existing account-screen tests start this activity. Any assertion there on the three validation toasts would need to look at the layouts' errors instead. That is the difference the task asks for. The success toast, the "Could not connect to server" toast, the "Please Try Again!" toast in the catch, and the internet toast all keep their wording.

Several comments have to follow the behaviour. The class header gains a note about inline errors and the form lock. The field comment on `oldPassStr` and `passwordStr` now says they are set per accepted attempt. The status comment no longer claims that a refusal shows no message.

A test should pin down several things. A wrong old password sets the error on `oldPasswordInputLayout` and leaves the button enabled with no request started. A valid submit disables the button and ignores a second `performClick` until the response arrives. A null response, a refusal and malformed JSON all re-enable the form. The refusal shows the server message when one is present and the fallback when it is absent. Typing into a field clears its error.

@@ -1,16 +1,22 @@
 /*
- * Lets the signed-in user change their password. The submit handler checks both fields and
- * compares the old one against the password held in the locally cached UserBean, then posts the
+ * Lets the signed-in user change their password. The submit handler checks both fields, showing
+ * the first problem as an error under its own field, and compares the old one against the
+ * password held in the locally cached UserBean, then posts the
  * user id and the new password. On a "success" status, the response callback writes the new
  * password into the cached user, saves it back to SharedPreferences under the same key and closes
  * the screen. The typed values live in fields because the request builder and the later callback
- * both read them after the click handler returns.
+ * both read them after the click handler returns. While a request is pending the form is locked,
+ * so a second tap cannot send again or change the values the callback will save.
  */
 package com.jalvorix;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +57,20 @@
     private final String CHANGE_PAS_API = "CHANGE_PAS_API";
 
     /**
-     * These are set on every submit click and read afterwards by changPassAPI and the success
-     * branch, so the password that gets saved is the one that was sent.
+     * These are set on every submit attempt that is not blocked by a pending request and read
+     * afterwards by changPassAPI and the success branch, so the password that gets saved is the
+     * one that was sent.
      */
     String oldPassStr, passwordStr;
+
+    /**
+     * True from the moment a request is started until its response arrives; further submits are
+     * ignored meanwhile.
+     */
+    boolean requestInFlight;
+
+    /** The button text from the layout, restored when a request finishes. */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
         passwordInputLayout = findViewById(R.id.passwordInputLayout);
         passwordET = findViewById(R.id.passwordET);
         submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
 
         // The same custom typeface is applied to every text-bearing view on this screen.
         oldPasswordInputLayout.setTypeface(Utilities.customFont(ChangePasswordActivity.this));
@@ -80,6 +97,23 @@
         submit.setTypeface(Utilities.customFont(ChangePasswordActivity.this));
         title.setTypeface(Utilities.customFont(ChangePasswordActivity.this));
 
+        // A field's error disappears as soon as the user starts correcting it.
+        clearErrorOnEdit(oldPasswordET, oldPasswordInputLayout);
+        clearErrorOnEdit(passwordET, passwordInputLayout);
+
+        // The keyboard's done action on the new password submits exactly like the button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,28 +134,39 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means leading or trailing spaces are neither compared nor sent.
-                oldPassStr = oldPasswordET.getText().toString().trim();
-                passwordStr = passwordET.getText().toString().trim();
-                // Checks run in this order: old password present, old password matches the cache,
-                // new password present. The first failing check shows its toast and nothing is
-                // sent.
-                if (oldPassStr != null && !oldPassStr.isEmpty()) {
-                    if (oldPassStr.equals(loggedInUser.getPassword())) {
-                        if (passwordStr != null && !passwordStr.isEmpty()) {
-                            changPassAPI();
-                        } else {
-                            Toast.makeText(ChangePasswordActivity.this, "Please enter New Password", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ChangePasswordActivity.this, "Please enter correct Old Password", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter Old Password", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                validateAndSubmit();
+            }
+        });
+
+    }
+
+    private void validateAndSubmit() {
+        // performClick still reaches this listener on a disabled button, so the flag is checked
+        // before the typed values are read again.
+        if (requestInFlight) {
+            return;
+        }
+        oldPasswordInputLayout.setError(null);
+        passwordInputLayout.setError(null);
+        // Trimming means leading or trailing spaces are neither compared nor sent.
+        oldPassStr = oldPasswordET.getText().toString().trim();
+        passwordStr = passwordET.getText().toString().trim();
+        // Checks run in this order: old password present, old password matches the cache,
+        // new password present. The first failing check shows its error under its field and
+        // nothing is sent.
+        if (oldPassStr == null || oldPassStr.isEmpty()) {
+            showFieldError(oldPasswordInputLayout, oldPasswordET, "Please enter Old Password");
+            return;
+        }
+        if (!oldPassStr.equals(loggedInUser.getPassword())) {
+            showFieldError(oldPasswordInputLayout, oldPasswordET, "Please enter correct Old Password");
+            return;
+        }
+        if (passwordStr == null || passwordStr.isEmpty()) {
+            showFieldError(passwordInputLayout, passwordET, "Please enter New Password");
+            return;
+        }
+        changPassAPI();
     }
 
     private void changPassAPI() {
@@ -132,6 +177,8 @@
             param.add(new BasicNameValuePair("user_id", loggedInUser.getId()));
             param.add(new BasicNameValuePair("password", passwordStr));
 
+            // The form stays locked until onWebServiceResponse receives this request's answer.
+            setSubmitting(true);
             new PostWebServiceAsync(ChangePasswordActivity.this, param, CHANGE_PAS_API, ChangePasswordActivity.this).execute(url);
 
         } else {
@@ -143,12 +190,15 @@
     public void onWebServiceResponse(String response, String tag) {
         switch (tag) {
             case CHANGE_PAS_API:
+                // Every outcome below unlocks the form first, so it can never stay disabled.
+                setSubmitting(false);
                 if (response == null) {
                     Toast.makeText(ChangePasswordActivity.this, "Could not connect to server", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         JSONObject mainJsonObject = new JSONObject(response);
-                        // Any status other than "success" leaves the screen open with no message.
+                        // Any status other than "success" leaves the screen open and shows the
+                        // server's message, or a generic one when it sends none.
                         if (mainJsonObject.getString("status").equalsIgnoreCase("success")) {
                             // Updating the cache keeps the next old-password check on this device
                             // in step with the value just sent.
@@ -162,6 +212,12 @@
                             editor.commit();
                             Toast.makeText(ChangePasswordActivity.this, "Dear Pet Lover! Your password changed successfully.", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            String message = mainJsonObject.optString("message");
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Could not change password. Please Try Again!";
+                            }
+                            Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
@@ -174,4 +230,36 @@
                 break;
         }
     }
+
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "Please wait..." : submitLabel);
+        oldPasswordET.setEnabled(!submitting);
+        passwordET.setEnabled(!submitting);
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
